The profile hub tests never pin down which hero image a guest sees when the tiers come from bundled storage. The offline first-run case only checks that some guest view appears, so a wrong image would pass. Cover the exact bundled image on an offline first run, and show that previously fetched tiers still win over bundled ones once the host goes down.

The offline first-run test ends with a check that the settled content is a UserContent.GuestUser. Its comment gives the reason for stopping at the type: the bundled image path need not match the one the fake API uses. That is fair for real assets, whose contents this test should not copy, but the hero image is the very thing a guest gets from the tiers, and nothing here ties it to the bundled storage.

The other storage in view, noBundledTiers, returns null for every store code. With it there is never a bundled answer competing with anything, so a test built on it cannot say whether fetched or bundled tiers take priority. Together these leave two gaps: the bundled image itself, and the order of the sources when both a cached copy and a bundled copy exist.

I want a second storage fake whose guest image is known and differs from the API's. It answers every store code with one entry tier, a locked tier and a scheme-less path ending in bundled.png. The alternative is to tighten the real-asset test by writing its image path into the assertion, but that would break whenever the packaged JSON is refreshed, with no behaviour having changed. I leave that test as it is, since it still proves that the real file can be read and parsed, and put the exact checks in separate cases.

To take the first-run case by value: under the present assertion, a GuestUser carrying the guest.png address and one carrying the bundled.png address both pass, because only the type is compared. With the known storage and the host down from the start, the new case accepts only GuestUser with the https form of the bundled.png address; a guest.png result fails. For priority, the first view model runs with the host up and must show guest.png, then the host goes down and a second view model with the same bundled storage must still show guest.png. If bundled tiers were consulted before the cached ones, that second check would get bundled.png and fail. The first check also shows that a reachable host beats the bundled copy.

Two things rest on code elsewhere. I expect bundled tiers to pass through the same mapping as fetched ones, since the storage returns the same LoyaltyProfileTiersResponse type, so https is probably added to their path too. I also rely on the tiers cache being shared by view models within one test and empty at the start of each, which the existing offline cases probably depend on already. Should either expectation be wrong, the exact comparisons will reveal it. Production code needs no change, and no existing check is loosened.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Returns the same tiers for every store code. The guest image differs from the fake API's, so
+     * a test can tell which of the two sources the hero image came from.
+     */
+    private val knownBundledTiers = object : LoyaltyTierStorage {
+        override fun getTiers(storeCode: String): LoyaltyProfileTiersResponse =
+            LoyaltyProfileTiersResponse(listOf(tier(1, "Entry")), "//cdn.example/bundled.png", tier(0, "Locked"))
+    }
+
+    /**
      * Each call builds a new repository and use case. All of them share tiersCache and tiersApi,
      * which is what lets a second view model fall back on the cache.
      */
@@ -203,4 +212,24 @@
         // Only the type is checked, because the bundled image path need not match the fake API's.
         assertTrue(guest.settledContent() is UserContent.GuestUser)
     }
+
+    @Test
+    fun `offline on first run a guest sees the hero image of the bundled tiers`() {
+        configHostUp = false
+        val guest = viewModel(signedIn = false, bundledTiers = knownBundledTiers).apply { initProfileState() }
+
+        assertEquals(UserContent.GuestUser("https://cdn.example/bundled.png"), guest.settledContent())
+    }
+
+    @Test
+    fun `a guest sees the cached hero image, not the bundled one, when the host goes down`() {
+        // While the host is up its tiers are shown, although bundled ones are available too.
+        val online = viewModel(signedIn = false, bundledTiers = knownBundledTiers).apply { initProfileState() }
+        assertEquals(UserContent.GuestUser("https://cdn.example/guest.png"), online.settledContent())
+
+        // Now both the cache and the bundled storage could answer; the cache has to win.
+        configHostUp = false
+        val offline = viewModel(signedIn = false, bundledTiers = knownBundledTiers).apply { initProfileState() }
+        assertEquals(UserContent.GuestUser("https://cdn.example/guest.png"), offline.settledContent())
+    }
 }
